When binding a WeChat account, the screen only says it is starting and then goes quiet if the user cancels inside WeChat or the authorization fails. This includes the case where the WeChat app is not installed. The user gets no hint of what happened. Meanwhile the WeChat option stays tappable, so impatient repeated taps can start several authorizations at once. Each outcome should give clear feedback: cancelled, failed, or WeChat missing. A second attempt should not start while one is still running. After any attempt that ends without binding, the option should be usable again.

Right now the WeChat path in `bindingWX` checks connectivity and shows the "starting" toast. It then registers the activity as the `PlatformActionListener` and calls `authorize()` and `showUser(null)`. Only `onComplete` does anything after that. `onError` and `onCancel` are empty bodies. If the user backs out of WeChat, denies access, or has no WeChat client installed, the last thing they see is the launch toast, and nothing follows it. That is the gap I want to close. The listener already receives these events; the activity just throws them away.

The second weakness sits next to it. Nothing stops `bindingWX` from running again while an authorization is underway. The toggle is a plain clickable `RelativeLayout` bound through `@OnClick`. A second tap calls `authorize()` again and can lead to two `onComplete` callbacks, and so two `postBindWechat` requests for the same account. Both problems are really one feature: the WeChat attempt should have a clear start and end, and the user should be told how it ended.

I add a boolean field that is true from the moment a WeChat attempt really starts until it ends without binding. `bindingWX` returns at once when the flag is set. Otherwise it keeps the connectivity check and the launch toast as they are. It sets the flag and disables `mBtBindingWechat` only after those, just before touching ShareSDK. An offline tap therefore still ends with the existing "no network" toast and leaves the toggle untouched, as the existing comment there describes. Disabling the view also stops the click from firing at all. The flag covers any path where the view state is not enough.

Then one small private helper ends an attempt. It clears the flag, re-enables the toggle and shows a long toast with the given message. Every failure path routes through it, so the reset and the message cannot drift apart. `onCancel` passes a "cancelled" message. `onError` tells a missing WeChat client apart from any other failure. I do this by comparing the throwable's simple class name with `WechatClientNotExistException`. This needs no extra import and only relies on the name ShareSDK gives that exception. Any other throwable, or a null one, falls back to a generic "authorization failed, please retry" message.

ShareSDK probably calls the listener off the main thread. Showing a toast or changing view state from there would be unsafe. So both `onError` and `onCancel` wrap their work in `runOnUiThread`, and the throwable parameter becomes final so the anonymous `Runnable` can read it. I leave `onComplete` as it is. It only writes prefs and hands off to `ApiClient`, which probably delivers its subscriber callbacks on the main thread, judging by the toast already shown in that subscriber's `onError`.

The bind request itself can also end without binding, in two ways. The request can fail, where the subscriber's `onError` toasts "绑定失败". Or the server can answer with a code other than `BindWechatOkay`, where `onBindResult` toasts `result.getMessage()`. Both now call the helper with exactly the same text. The user sees the same toast as today, with the same length, and the toggle becomes usable again. On success the activity still writes `AppConfig` and prefs in the same order and finishes, so the flag simply dies with it. The comment above `postBindWechat` says a failed request "only shows a toast". That stops being true, so I reword it to mention that the toggle is freed for another try.

I considered disabling the toggle only, with no flag. But the view could in principle be re-enabled by a later layout change, and an explicit field states the intent better. I also considered checking `isFinishing()` in the helper to skip work on a closing screen. That would suppress the bind-failure toast in a case where it shows today. I want the existing messages unchanged, so the helper does not check. Resetting a view on a finishing activity is harmless.

Take an example. The user is online, taps the WeChat toggle, and presses back inside WeChat. Today the user sees "启动中请稍后..." and then nothing, and the toggle stays live. After the change, `onCancel` posts to the UI thread and the user sees "已取消微信授权.". The toggle is enabled again for a retry. Another case: the user double-taps quickly. Today both taps reach `authorize()`. After the change, the second tap finds the flag set and returns without a toast or a ShareSDK call.

A second example: authorization succeeds, but the server answers with some code other than `BindWechatOkay` and the message "already bound". Today that message is toasted and the toggle, never disabled, stays clickable. After the change the same "already bound" toast appears, and the toggle goes from disabled back to enabled. The visible result matches today's, with the added guarantee that the user can try again.

Tests should pin down four things. A tap while an attempt is pending does not reach ShareSDK. `onCancel` and `onError` each re-enable the toggle and show the expected text, including the missing-client case. An offline tap leaves the toggle enabled. A rejected bind keeps the server's message verbatim.

@@ -42,6 +42,10 @@
 
     @BindView(R.id.binding_hint)
     TextView mTvBindingHint;
+
+    // True from the start of a WeChat attempt until it ends without binding, so a second tap
+    // cannot start another authorization on top of the running one.
+    private boolean mWechatPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +86,9 @@
 
     @OnClick(R.id.binding_wechat_toggle)
     void bindingWX() {
+        if (mWechatPending) {
+            return;
+        }
         // Connectivity is checked before ShareSDK is touched, so a tap while offline ends with a
         // toast and no authorization attempt.
         if (AppUtil.isNetworkAvailable() == false) {
@@ -89,6 +96,8 @@
             return;
         }
         Toast.makeText(this, "\u542f\u52a8\u4e2d\u8bf7\u7a0d\u540e...", Toast.LENGTH_LONG).show();
+        mWechatPending = true;
+        mBtBindingWechat.setEnabled(false);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is set before authorize and showUser because both report back only through
         // it, which makes onComplete the place where the account data arrives.
@@ -110,16 +119,47 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        // ShareSDK probably reports here off the main thread, so the toast and the toggle reset
+        // are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (throwable != null
+                        && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+                    message = "未安装微信客户端,请安装后重试.";
+                } else {
+                    message = "微信授权失败,请重试.";
+                }
+                onWechatAttemptEnded(message);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWechatAttemptEnded("已取消微信授权.");
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat attempt that did not bind: tells the user why and makes the toggle usable
+     * again for another try.
+     */
+    private void onWechatAttemptEnded(String message) {
+        mWechatPending = false;
+        mBtBindingWechat.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindWechat(String wxData) {
         // onNext acts on the answer, cast to BindingResultBean, so the response must be that
-        // type; a failed request only shows a toast.
+        // type; a failed request shows a toast and frees the WeChat toggle for another try.
         ApiClient.getInstance().postBindWechat(new rx.Subscriber() {
             @Override
             public void onCompleted() {
@@ -127,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(BindingActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+                onWechatAttemptEnded("绑定失败");
             }
 
             @Override
@@ -155,7 +195,7 @@
             PrefsUtil.putString(this, "userId", AppConfig.userId);
             finish();
         } else {
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            onWechatAttemptEnded(result.getMessage());
         }
     }
 
